The database configuration accepts an asset path, a file and a stream callable to copy the database from, then silently discards all three. A caller who supplies a prepared database gets no error, and whatever opens the database cannot learn that one was supplied.

The configuration should keep these values readable, tell whether a copy is needed before opening, and open the chosen source. An existing database file must never count as needing a copy. Asking to open with no source, or several, should fail clearly, while constructing stays as lenient as today. The callable should be typed to supply input streams.

The constructor takes copyFromAssetPath, copyFromFile and copyFromInputStream, and its body does nothing with any of them. The assignments run from the callback through migrationNotRequiredFrom and go straight on to the type converters. The three values are therefore lost as soon as the constructor returns. That is worse than not offering them, because the signature promises something the object cannot deliver, and a caller has no sign that the promise is broken.

Take a config with the name "d.db" and the asset path "databases/seed.db", on a device where that database file does not exist yet. Under the present lines the object knows its name and nothing of the asset. Code that opens the database can only go ahead as if no prepared content had been given, which probably means an empty database. With the new lines, copyFromAssetPath reads "databases/seed.db", hasCopySource and isCopyRequired both return true, and openCopySource returns the asset's stream.

The smallest repair would be three public fields and three assignments. I want those, since every other setting kept here is a public final field, but they are not enough alone. Each reader would then have to work out which of three nullable values is set, how to open it and whether copying is appropriate at all. Those answers depend only on what the config holds and on whether the database file exists, and isMigrationRequired already sets the pattern of the config answering questions about its own settings.

I stop short of having the config write the database file. Copying involves temporary files, locking between processes and cleaning up after a partial write, and that belongs with whatever opens the database. The config says whether to copy and hands over a stream; the opener does the rest. The opening code still has to be checked and taught to ask, so this step alone does not put prepared data into a database.

isCopyRequired needs three things to hold: a source was given, the name is not null, and the path from getDatabasePath does not exist. The existence test matters most, because copying over a present file would destroy user data. If "d.db" is already on disk, the answer is false even with an asset path set. A null name probably stands for an in-memory database, and in any case there is no file to copy to, so false is right there too.

The order of those conditions is deliberate. hasCopySource comes first, so a config without a source never touches the context. The existing tests build a config with a null context and the name "d.db"; if the path lookup came first, asking such a config would throw a null pointer exception. With this order, a null context does no harm as long as no source was supplied.

Several sources at once is the awkward case. Silently preferring one would repeat the present fault in a smaller form, since the others would be dropped without a word. Rejecting the combination in the constructor would catch it earliest, but a construction that succeeds today would begin to throw. I therefore put the check in openCopySource, where a single source is actually needed. Whoever assembles the config may already refuse such combinations, which still has to be checked, but this method should not rely on it.

The check counts the sources that are not null and demands exactly one. With an asset path and a file both set, construction succeeds as before, hasCopySource is true, and openCopySource throws an IllegalStateException whose message ends in "but got 2". With none set, the same message ends in "but got 0". One condition thus covers both misuses, and the number tells the developer which mistake was made.

Opening an asset or a file already fails with an IOException, but Callable.call declares plain Exception. Letting that through would force every caller to catch everything. I rethrow IOException and runtime exceptions untouched, so their type survives, and wrap any other checked exception in an IOException that keeps it as the cause. What the callable returns is passed on as it is, so a callable that yields null yields null here; supplying a real stream is its side of the bargain.

The callable parameter is raw at present, so nothing says what it should produce. I type both the parameter and the field as a Callable of some subtype of InputStream. The wildcard matters: a caller holding a Callable of FileInputStream can still pass it, which a plain Callable<InputStream> would refuse. Raw callables and null are still accepted, the former with an unchecked warning, and the erased signature is the same. Only a callable declared to return something other than a stream stops compiling, and such an argument never made sense here.

The documentation has to follow. The class comment should mention that a database may first be copied from somewhere, each new field should say that it may be null, and the constructor should explain that at most one source is meant to be given and that a clash surfaces only when the source is opened. Without that last remark, the lenient constructor would look like an oversight. The method that opens the source also says that the caller closes the stream, because the config keeps no reference to it.

Tests should pin down the decisions rather than the plumbing. A config with no source and a null context should answer false to isCopyRequired without throwing, and openCopySource on it should throw IllegalStateException. A temporary file as the only source should give back exactly its bytes. A file and a callable together should construct without complaint and fail on opening. A callable throwing a checked exception that is not an IOException should surface as an IOException with that cause. The existence check needs a context whose database path can be controlled: false when the file is there, true when it is absent.

@@ -6,6 +6,9 @@
 import sqlite.SqlOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +16,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Configures a database.
+ * Configures a database, including where its file may first be copied from.
  */
 public class DatabaseConfig {
     /**
@@ -28,6 +31,18 @@
      * The name of the database file.
      */
     public final String name;
+    /**
+     * The path of the asset to copy the database from; may be null.
+     */
+    public final String copyFromAssetPath;
+    /**
+     * The file to copy the database from; may be null.
+     */
+    public final File copyFromFile;
+    /**
+     * Supplies the stream to copy the database from; may be null.
+     */
+    public final Callable<? extends InputStream> copyFromInputStream;
     /**
      * The factory to use to access the database.
      */
@@ -63,6 +78,10 @@
      */
     public final Set<Integer> migrationNotRequiredFrom;
 
+    /**
+     * At most one of copyFromAssetPath, copyFromFile and copyFromInputStream should be given. This
+     * is not checked here, but openCopySource fails when there are several.
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name,
                           SqlOpenHelper.Callback callback,
@@ -76,7 +95,7 @@
                           Set migrationNotRequiredFrom,
                           String copyFromAssetPath,
                           File copyFromFile,
-                          Callable copyFromInputStream,
+                          Callable<? extends InputStream> copyFromInputStream,
                           List typeConverters) {
         this.callback = callback;
         this.context = context;
@@ -90,6 +109,9 @@
         this.requireMigration = requireMigration;
         this.allowDowngrade = allowDowngrade;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
         // A null list becomes an empty list, so readers never see null.
         if (typeConverters == null) {
             this.typeConverters = Collections.emptyList();
@@ -109,4 +131,47 @@
         }
         return this.requireMigration && (this.migrationNotRequiredFrom == null || !this.migrationNotRequiredFrom.contains(fromVersion));
     }
+
+    /**
+     * Whether an asset, a file or a stream to copy the database from was given.
+     */
+    public boolean hasCopySource() {
+        return this.copyFromAssetPath != null || this.copyFromFile != null || this.copyFromInputStream != null;
+    }
+
+    /**
+     * Whether the database has to be copied from its source before it is opened. An existing
+     * database file is never copied over, and a database without a name has no file to copy to.
+     */
+    public boolean isCopyRequired() {
+        return hasCopySource() && this.name != null && !this.context.getDatabasePath(this.name).exists();
+    }
+
+    /**
+     * Opens the source to copy the database from. The caller closes the stream.
+     *
+     * @throws IllegalStateException when no source or more than one source was given
+     * @throws IOException when the source cannot be opened
+     */
+    public InputStream openCopySource() throws IOException {
+        int sources = (this.copyFromAssetPath != null ? 1 : 0)
+                + (this.copyFromFile != null ? 1 : 0)
+                + (this.copyFromInputStream != null ? 1 : 0);
+        if (sources != 1) {
+            throw new IllegalStateException("Expected exactly one source to copy the database from, but got " + sources);
+        }
+        if (this.copyFromAssetPath != null) {
+            return this.context.getAssets().open(this.copyFromAssetPath);
+        }
+        if (this.copyFromFile != null) {
+            return new FileInputStream(this.copyFromFile);
+        }
+        try {
+            return this.copyFromInputStream.call();
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not open the stream to copy the database from", e);
+        }
+    }
 }
